Ignored-view results are cached per view only, so whichever screen name is checked first decides the answer for every later screen. A view ignored on one screen then stays untranslated on screens that do not ignore it. Each screen needs its own answer.

isViewOrAncestorIgnored looks up ignoredViewCache with only the WovnViewManager id of the view. The screen name plays no part in the key. But isIgnoredView does depend on the screen name: beyond the global set stored under the null key, it consults the set registered for that screen in ignoredIdsByScreen. The comment above the lookup admits as much. The first answer for a view is reused for every screenName passed later. Because the recursion caches every ancestor it visits, one lookup on one screen can fix the result for a whole subtree on all screens.

Take a parent whose Android id sits only in the "Home" set, and a child that matches nothing. Today, a call for the child with "Home" returns true and caches true for both views. A later call for the child with "Settings" returns the cached true, so the child is left untranslated there. With a key made of the id and the screen name, the "Settings" call misses the cache. It checks the child and then the parent against the global and "Settings" sets, and returns false unless something else matches.

One option is to keep the Integer key and clear the cache whenever the screen changes. But that depends on every caller knowing when the screen changes, and it drops results that are still good. Instead I key the map on a two-element list of the view id and the screen name. Lists built by Arrays.asList have value equality and hashing and accept a null element. That matters because screenName may be null, and ConcurrentHashMap rejects null keys but not a list holding a null. Joining the two into a string would confuse a null screen name with the literal "null".

The field keeps its name, and elsewhere the program only calls clear() on it, so the new key type still compiles there. isIgnoredView is untouched, so the direct null-screen check elsewhere behaves as before. The cache can now hold one entry per view and screen, and the existing clear() calls bound that. A test should check the same child under "Home" and then "Settings" and expect true and then false. It should also check that a repeat call for "Home" still returns the cached true.

@@ -14,13 +14,17 @@
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ViewIgnoreChecker {
 
-    public static final ConcurrentHashMap<Integer, Boolean> ignoredViewCache = new ConcurrentHashMap<>();
+    // Keyed by the WovnViewManager id together with the screen name, since the same view can be
+    // ignored on one screen and translated on another.
+    public static final ConcurrentHashMap<List<Object>, Boolean> ignoredViewCache = new ConcurrentHashMap<>();
 
     public static boolean isIgnoredView(View view, String screenName) {
         // Date pickers and text clocks return true without any id lookup or log message.
@@ -69,10 +73,11 @@
 
     public static boolean isViewOrAncestorIgnored(View view, String screenName) {
         Integer viewId = WovnViewManager.INSTANCE.getViewId(view);
-        // The cache is keyed only by the WovnViewManager id, so the first answer for a view is
-        // reused for every screenName passed later. Example: a child whose parent's id is in the
-        // "Home" set returns true, and both parent and child are cached as true.
-        Boolean cached = ignoredViewCache.get(viewId);
+        // The cache key pairs the WovnViewManager id with screenName, so an answer worked out for
+        // one screen is not reused for another. Example: a child whose parent's id is in the
+        // "Home" set returns true for "Home", and both are cached as true only for "Home".
+        List<Object> cacheKey = Arrays.<Object>asList(viewId, screenName);
+        Boolean cached = ignoredViewCache.get(cacheKey);
         if (cached != null) {
             return cached;
         }
@@ -87,7 +92,7 @@
                 ignored = false;
             }
         }
-        ignoredViewCache.put(viewId, ignored);
+        ignoredViewCache.put(cacheKey, ignored);
         return ignored;
     }
 }
